The airdrop page can be closed in two ways: with the close icon, or by the web page asking to be closed. Nothing links the two, so if both happen before the page is gone, or the web page asks twice, we navigate up twice and can also drop the screen underneath. A trade tap that lands after closing is still carried out as well. Each visit should navigate up at most once, and trade taps after that should be ignored. A single close, and a trade tap on an open page, should behave as today.

The page has two exits. The close icon calls model.navigateUp() from a singleClickable modifier, and the web view calls model.navigateUp() from onCloseWebView. The file comment says that they share one exit path, but all they share is the method at the end of it. Neither exit knows whether the other has already been used, so every request that arrives is turned into a navigation.

This matters because navigating up is relative to wherever the app is at that moment. The first call takes the user off this page. A second call, made while the page is still on its way out, probably applies to the screen underneath and removes that one too. The icon's singleClickable presumably absorbs quick repeated taps on the icon, but it has no influence on onCloseWebView, which is a bare lambda. Web content that sends its close request twice is therefore not filtered here at all.

Take an icon tap followed by a close request from the web page. Under the present lines, the tap calls navigateUp() and the callback calls it again, so there are two calls for one intended exit. With a shared flag named isClosing, the tap finds false, sets it to true and calls navigateUp(). The callback then finds true and returns, so there is one call. The result is the same if the web page asks first and the tap follows, or if the web page asks twice.

The trade button has a related gap. If the user closes the page and then hits the button while it is still on screen, the present code calls navigateUp() and then userAction.onTradeNowButtonClicked(). The user has asked to leave, and the app would then act on a page that is being left. Checking the same flag in the button's click handler means that only navigateUp() runs in that sequence. A trade tap with isClosing still false goes through exactly as before, and it does not set the flag, so the page can still be closed afterwards.

The obvious alternative in this file is to wrap onCloseWebView in singleClickable, as the button already does with its onClick. I don't want that, because each wrapper would probably keep its own record of recent clicks. An icon tap and a web close would still both pass, and a repeated web request might pass too if it came late enough. The rule I need concerns the page, not one control, so the state belongs in the composable, next to isOpened, and both exits should go through one local function, closePage().

The flag should live in a plain remember, unlike isOpened. The opening report has to survive recreation, which is why isOpened is saved. A close request is different: if the page is recreated and is still there, the user must be able to close it, and a restored true would block both exits. With remember, a recreated page starts with isClosing at false. The order inside closePage() matters too: the flag is set before navigateUp() runs, so a close request triggered by the navigation itself is already ignored.

There is one cost to accept. If navigateUp() ever leaves the user on this page, the flag stays true, and later close requests and trade taps do nothing until the page is composed afresh. That should only happen if there is nothing to go up to, which is probably not how this page is reached, but it still has to be checked. The singleClickable wrappers on the icon and the button stay in place, since they serve their own purpose.

A test should count calls on the view model. An icon tap plus a web close, in either order, and two web closes should each give exactly one navigateUp(). A close followed by a trade tap should give no onTradeNowButtonClicked(), while a trade tap alone should give one. Recreating the page should make closing possible again. The comments that describe the shared exit also need to say that it is now guarded.

@@ -2,8 +2,9 @@
  * Shows the airdrop events web page under an app bar with a close icon, with a full-width trade
  * button below it. The view model handles navigation, and its userAction receives the opening
  * report and the trade click. The close icon and the web view's own close callback both leave
- * through model.navigateUp(), so they share one exit path. The page's URL comes from the API
- * endpoint that LocalDeviceHelper provides.
+ * through closePage(), which calls model.navigateUp() at most once, and trade clicks that come
+ * after it are ignored. The page's URL comes from the API endpoint that LocalDeviceHelper
+ * provides.
  */
 package com.fenrolix.android.prex.presentations.ui.flashPositionAirdrop.after
 
@@ -56,6 +57,18 @@
     // rememberSaveable keeps the flag in saved instance state. A plain remember would reset it to
     // false after rotation and report the opening a second time.
     var isOpened by rememberSaveable { mutableStateOf(false) }
+    // Becomes true with the first close request. Unlike isOpened it is not saved: a page that is
+    // recreated and still showing must be closable again.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // The only way out of this page. The close icon and the web page can both ask to close before
+    // the page is gone, and a second navigateUp would also leave the screen underneath.
+    fun closePage() {
+        if (isClosing) return
+        // Set before navigating, so that a request made during the navigation is ignored too.
+        isClosing = true
+        model.navigateUp()
+    }
 
     // Reports the page opening only once, surviving recreation via saved state
     LaunchedEffect(isOpened) {
@@ -71,11 +84,11 @@
     PrexScaffold(
         topBar = {
             PrexAppBar(modifier = Modifier.fillMaxWidth()) {
-                // singleClickable wraps navigateUp here, so this icon leaves the page the same way
-                // as the web view's onCloseWebView.
+                // singleClickable only covers repeated taps on this icon. closePage is shared with
+                // the web view's onCloseWebView, so the two together still leave only once.
                 Box(modifier = Modifier
                     .padding(12.dp)
-                    .singleClickable { model.navigateUp() }) {
+                    .singleClickable { closePage() }) {
                     PrexIcon(
                         modifier = Modifier.size(20.dp),
                         resId = R.drawable.ic_icon_ic_btn_cancel,
@@ -100,13 +113,19 @@
                     isRefreshEnabled = false,
                     onPrexLinkClick = rememberPrexWebViewLinkAction(),
                     onExternalLinkClick = rememberPrexWebViewExternalLinkAction(),
-                    onCloseWebView = { model.navigateUp() }
+                    // The web page may send its close request more than once.
+                    onCloseWebView = { closePage() }
                 )
                 Spacer(Modifier.height(20.dp))
                 // The button is full width, with 16dp side insets and 20dp below. Its
                 // PaddingValues(0.dp, 14.dp) adds vertical space only.
                 Button(
-                    onClick = singleClickable { userAction.onTradeNowButtonClicked() },
+                    onClick = singleClickable {
+                        // The button can still be tapped while the page is on its way out.
+                        if (!isClosing) {
+                            userAction.onTradeNowButtonClicked()
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, end = 16.dp, bottom = 20.dp),
